The document filter dialog can only apply types whose labels are among those its click listener already recognises. If a screen offers any other label, picking it clears the search text, moves the selected index and closes the dialog, but the old type filter stays in force, so the selection and the list disagree. Let a caller optionally say, per label, which type code a pick should apply. Such a code takes precedence over the label, and labels without one keep working as today. Labels and codes that differ in number should be rejected when the listener is created. Existing callers must be unaffected.

The listener receives an array of labels and, on a click, has to turn the picked label into the code it stores in docTypeFilter. The only source for that code is the text of the label: it is compared case-insensitively with a fixed set of strings, most of them resources and one of them the literal "PDF". The caller chooses the labels freely but has no say in what they mean, and that is the gap I want to close.

The existing comment states the consequence for a label outside the set. The search text is cleared and selectedFileTypeIndex is moved before the label is looked at, so both change even when nothing matches, while docTypeFilter keeps its previous value. The dialog then closes as if the pick had worked. Take a caller offering "PDF" and "Drawings", with the filter currently at "8". Picking "Drawings" at index 1 sets the index to 1 and leaves the filter at "8", so the activity records one type and filters by another.

I could add another comparison to the chain whenever a new type turns up, but that ties every screen's vocabulary to this one class and still makes a visible text carry the meaning. The class already works by position: it takes which, stores it and uses it to index filterNames. A second array running parallel to the labels fits that, and it lets the caller state the code directly. A map from label to code would bring back the dependence on text, and would not tell apart two entries that happen to share a label.

The codes are optional at two levels. With no array at all, the listener behaves exactly as it does now, and the two-argument constructor simply passes null for it. Within an array, a null entry means that this one label goes through the fixed matching. That matters because a screen that adds one unusual type should not have to repeat the codes for the ordinary ones. DocsBaseActivity creates the listener with itself and fileTypeNames, and that call keeps compiling and keeps its results.

With labels "PDF" and "Drawings" and codes null and "9", where "9" is only a value for illustration, picking index 0 finds no supplied code, falls through to the label comparison and sets "8" as before. Picking index 1 now sets docTypeFilter to "9" and calls applyDocTypeFilter, where the present code leaves the old filter alone. If the caller instead supplies a code for "PDF", that code is used and not "8". I want that precedence, since an explicit statement from the caller should beat a guess from the text.

Parallel arrays have one well-known weakness, which is that they can drift apart in length. If the codes were shorter, the failure would surface only when someone picked one of the last entries, after the search text and the index had already changed. I therefore compare the lengths in the new constructor and throw an IllegalArgumentException giving both counts. The check runs only when codes are given, so the existing construction path gains no new way to fail.

The supplied code becomes the first branch of the existing chain, not an early return, so there is still a single exit that dismisses the dialog and each pick applies the filter at most once. The order of effects also stays: text cleared, index stored, code set, filter applied, dialog closed. An unmatched label with no supplied code still keeps the previous filter, because changing that would alter results for current callers. The comments on the class and on the index need rewording, as the label is no longer the only thing that decides.

Tests should pin down four things: a supplied code reaches docTypeFilter for a label that matches nothing; a supplied code wins over a label that does match; a null entry gives the same result as the two-argument constructor; and arrays of different lengths are refused at construction. Whether applyDocTypeFilter and whatever stands behind it understand a code beyond the present ones still has to be checked by whoever supplies it; the listener only passes it on.

@@ -1,7 +1,8 @@
 /*
  * Applies the document type picked from the filter dialog. It clears the text filter, records the
- * picked index, turns the label into the type code stored in docTypeFilter, reapplies the filter
- * and closes the dialog.
+ * picked index, turns the pick into the type code stored in docTypeFilter, reapplies the filter
+ * and closes the dialog. The code is the one the caller supplied for that position, if any, and
+ * otherwise follows from the label.
  */
 package com.ms.engage.ui;
 
@@ -14,9 +15,24 @@
     public final String[] filterNames;
     
     public final DocsBaseActivity activity;
+
+    // Type codes matched to filterNames by position, or null when the labels alone decide. A null
+    // entry leaves that one label to the fixed matching in onClick.
+    public final String[] filterCodes;
+
     public DocumentFilterClickListener(DocsBaseActivity activity, String[] filterNames) {
+        this(activity, filterNames, null);
+    }
+
+    // For dialogs that offer types beyond the fixed labels, or want another code for one of them.
+    public DocumentFilterClickListener(DocsBaseActivity activity, String[] filterNames, String[] filterCodes) {
+        if (filterCodes != null && filterCodes.length != filterNames.length) {
+            throw new IllegalArgumentException("filterCodes has " + filterCodes.length
+                    + " entries but filterNames has " + filterNames.length);
+        }
         this.filterNames = filterNames;
         this.activity = activity;
+        this.filterCodes = filterCodes;
     }
     
     @Override
@@ -24,15 +40,20 @@
 		// The search text is cleared even when the label matches no type.
 		activity.filterEditText.setText("");
 
-		// The index is stored before the label is checked, so it changes even for an unmatched
-		// label, which then keeps the previous docTypeFilter.
+		// The index is stored before the type is worked out, so it changes even for an unmatched
+		// label without a supplied code, which then keeps the previous docTypeFilter.
 		activity.selectedFileTypeIndex = which;
 		String selected = filterNames[which];
+		String supplied = suppliedCode(which);
 
+		// A code supplied for the position wins, whatever the label says.
 		// Labels compare case-insensitively. For example, the all label sets an empty code, the
 		// fixed text "PDF" (not a string resource) sets "8", and the other label sets the text
 		// "other". Each matched branch then reapplies the filter.
-		if (selected.equalsIgnoreCase(activity.getString(R.string.all))) {
+		if (supplied != null) {
+			activity.docTypeFilter = supplied;
+            activity.applyDocTypeFilter();
+		} else if (selected.equalsIgnoreCase(activity.getString(R.string.all))) {
 			activity.docTypeFilter = "";
             activity.applyDocTypeFilter();
 		} else if (selected.equalsIgnoreCase(activity.getString(R.string.documents))) {
@@ -67,4 +88,12 @@
 		// The dialog closes whether or not a branch matched.
 		dlg.dismiss();
     }
+
+    // Returns the caller's type code for the picked position, or null when none was supplied.
+    private String suppliedCode(int which) {
+        if (filterCodes == null) {
+            return null;
+        }
+        return filterCodes[which];
+    }
 }
